The two filter buttons on the Bible search results screen can show something different from the filter the search actually applies. A section id with no entry in the section names shows as a bare number, yet the search quietly restricts it to the New Testament. A negative book id becomes a bookId range, while its caption is whatever the infobase returns for it. An id the infobase has no name for leaves the button blank. When a book is chosen, the section button still looks active even though it is ignored.

Captions and the applied scope should always come from one shared reading of the stored values:
- An unknown section means the whole Bible.
- A book id below 1 means all books.
- A book with no name shows its number.
- The section button appears dimmed but stays usable while a book is chosen.

Today two unrelated pieces of code read the same stored filter values. getSearchScope reads getCurrentBookId and getCurrentBibleSection and builds a Lucene clause. The book wins if it is non-zero. Otherwise any section other than BOOK_SECTION_ALL becomes a TermQuery on "testament", with "OT" for BOOK_SECTION_OT and "NT" for everything else. updateSearchButtonLabels builds a BibleSectionFilter and a BibleBooksFilter whose only job is to produce captions. Each applies its own rules to the same numbers.

Those rules disagree at the edges. Take a stored section of 7 with no book. BibleSectionFilter.getText finds 7 outside the three-entry bible_sections array and shows "7". getSearchScope sees 7, which is neither ALL nor OT, and applies testament:NT. The user reads a meaningless number while the results are silently cut to one testament. Their own comment even says "any value that is neither ALL nor OT is treated as the New Testament", which is exactly the mismatch.

The book side has the same problem. A stored book id of -3 is non-zero, so the scope becomes NumericRangeQuery on bookId over [-3, -3], which probably matches nothing. Meanwhile the caption asks the infobase for the name of book -3. If the infobase returns null for an id it does not know, setText receives null and the button goes blank. That holds for a negative id and also for a positive id the infobase lacks. Finally, whenever a book is chosen the section is ignored by the scope, yet the section button shows its testament name exactly as if it applied.

The root cause is that interpreting a stored value is done twice. So I want each filter to own its interpretation once. The constructor reads the stored value and normalises it. After that, the caption, an isActive answer and the Lucene clause all come from that single normalised value. getSearchScope and updateSearchButtonLabels then both construct BibleSectionFilter and BibleBooksFilter from the data store and ask them, so they cannot drift apart again.

The normalisation rules follow from what the code already treats as meaningful. For sections, the javadoc and the indexing comment say the section id indexes bible_sections. An id with no name there can be neither captioned nor trusted to mean a testament, so it falls back to BibleResources.BOOK_SECTION_ALL. For books, 0 already means "no book", so any id that is not positive is read as 0 as well. When the infobase gives a null or empty name for a real id, the caption falls back to the numeric id, the same fallback the class already uses when no infobase is loaded.

One wrinkle is that getSearchScope now needs to know how many sections exist, and that lives in resources. getSearchScope is called from the base search flow, possibly at a moment when touching getResources would be unwise. To keep it safe, I load the bible_sections array once in onCreate, while the fragment is attached, into a field mSectionNames. The section filter checks ids against that array. If the names are somehow not loaded yet, the stored id is taken as it is, which is exactly the old behaviour for the scope. That makes the old field comment, which talked about re-reading the array for every filter instance, false, so that comment goes. The file header comment also gets a clause saying both readers now share the filter objects.

I considered combining book and testament into one boolean clause so both choices always apply. But that changes which results a user gets for existing choices. An NT book with OT selected would return nothing, and the Lucene boolean API differs across versions. The existing rule that the book alone scopes the search is kept. Instead, the section button is made honest: while the book filter is active, it is dimmed with setAlpha to a fixed OVERRIDDEN_FILTER_ALPHA of 0.5, and otherwise restored to 1. I deliberately dim rather than disable it. The host's chooseBibleSection may well be the path a user takes to change course, and blocking the tap would remove it.

I also considered writing normalised values back into the BibleDataStore in onCreate. That would make the fragment mutate shared state beyond what its arguments ask for, and the activity probably reads the same store. Since both readers now normalise on their own, the stored value can stay as given and nothing outside the fragment sees a difference. The argument handling in onCreate, including a missing key reading as 0, is untouched.

Now the worked examples under the new code. With section 7 and book 0, BibleSectionFilter normalises 7 to BOOK_SECTION_ALL. The button shows the name at that index, the "All" entry of the array, and getScope returns null, so there is no scope, matching the caption. With book -3 and section OT, the book filter normalises to 0 and is not active, so the book button shows the all_bible_books string. The scope comes from the section: testament:OT, with the OT caption and full opacity.

An ordinary case stays exactly as before. With book 5 and section OT, the scope is still NumericRangeQuery on bookId over [5, 5] and the book button shows the infobase name for 5. The section button still reads OT, but at half opacity to signal it is set aside. With book 0 and section OT, the scope is still testament:OT. Any in-range section other than ALL and OT still maps to "NT", as before.

Remaining edge cases. If BOOK_SECTION_ALL were itself outside the array, getText would fall back to the number, as the old code did for any out-of-range id. getText never dereferences a null array. When no infobase is loaded, updateSearchButtonLabels still returns early before touching the buttons, so the layout labels and the default alpha stay. The book filter's getText still checks getInfobase before asking InfobaseManager for the book name.

The signatures the rest of the program relies on are unchanged: getSearchScope, the constructor used by BibleSearchActivity, and the argument keys. The filter classes are private, so changing their constructors to take the stored value and getText to take no argument affects nothing outside the class.

A test should pin down several things. Section 7 with no book yields a null scope and the "All" caption. A negative book id yields the all-books caption and the section scope rather than a range. A positive id whose infobase name is null shows the number. Book 5 with section OT yields the [5, 5] range and a dimmed section button. Section OT with book 0 yields testament:OT at full opacity. Together these cover every branch where the caption and the scope previously diverged.

@@ -2,7 +2,8 @@
  * Presents Bible search hits for one infobase and lets the user narrow them by section or by book.
  * The chosen section and book live in the BibleDataStore, which is seeded from the fragment
  * arguments in onCreate and read later by getSearchScope to build the Lucene filter query and by
- * updateSearchButtonLabels to caption the two filter buttons. Tapping a filter button hands the
+ * updateSearchButtonLabels to caption the two filter buttons. Both read the stored values through
+ * the same filter objects, so a caption always names the filter that is applied. Tapping a filter button hands the
  * choice to the host BibleSearchActivity. Each hit is rendered as an HTML block whose click
  * handler reports the result index, chapter id and first verse to a JavaScript interface named
  * Android.
@@ -49,9 +50,22 @@
     private TextView mBookButton;
     private TextView mSectionButton;
 
+    /**
+     * Alpha for a filter button whose stored choice is set aside because another filter takes
+     * precedence.
+     */
+    private static final float OVERRIDDEN_FILTER_ALPHA = 0.5f;
+
+    /**
+     * Names from the bible_sections array, loaded in onCreate while the fragment is attached, so
+     * the search scope can tell known section ids from unknown ones without touching resources.
+     */
+    private String[] mSectionNames;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSectionNames = getResources().getStringArray(R.array.bible_sections);
         // Arguments, when present, overwrite whatever filter the data store already held; a
         // missing key reads as 0 through getInt.
         if (getArguments() != null) {
@@ -120,15 +134,19 @@
             return;
         }
 
+        // The same filter objects build the search scope, so each caption names exactly what is
+        // applied.
+        BibleSectionFilter sectionFilter = new BibleSectionFilter(getDataStore().getCurrentBibleSection());
+        BibleBooksFilter booksFilter = new BibleBooksFilter(getDataStore().getCurrentBookId());
+
         // Update section
-        BibleSectionFilter sectionFilter = new BibleSectionFilter();
-        // The section id indexes the bible_sections string array.
-        mSectionButton.setText(sectionFilter.getText(getDataStore().getCurrentBibleSection()));
+        mSectionButton.setText(sectionFilter.getText());
+        // A chosen book scopes the search on its own, so the section button is dimmed while one is
+        // set; it stays tappable.
+        mSectionButton.setAlpha(booksFilter.isActive() ? OVERRIDDEN_FILTER_ALPHA : 1f);
 
         // Update book
-        BibleBooksFilter booksFilter = new BibleBooksFilter();
-        // A book id of 0 means no book is chosen and shows the all-books label.
-        mBookButton.setText(booksFilter.getText(getDataStore().getCurrentBookId()));
+        mBookButton.setText(booksFilter.getText());
     }
 
     protected JnQuerySearch<JnBibleSearchResult> getQuerySearch(Context context, String infobaseCode) throws JnMediaCorruptException, JnMediaNotFoundException, JnMediaUnavailableException, JnMediaReadOnlyException, JnMediaUnknownErrorException {
@@ -143,25 +161,13 @@
 
     @Override
     protected Query getSearchScope() {
-        Query searchScope = null;
         // Only one scope is applied: the book if one is chosen, else the testament
-        if (getDataStore().getCurrentBookId() != 0) {
-            // Equal inclusive bounds match exactly one numeric bookId; for book 5 this is the
-            // range [5, 5].
-            searchScope = NumericRangeQuery.newIntRange(
-                    "bookId",
-                    getDataStore().getCurrentBookId(),
-                    getDataStore().getCurrentBookId(),
-                    true,
-                    true);
-        } else if (getDataStore().getCurrentBibleSection() != BibleResources.BOOK_SECTION_ALL) {
-            // Every section other than OT becomes "NT", so any value that is neither ALL nor OT is
-            // treated as the New Testament.
-            String scopeName = (getDataStore().getCurrentBibleSection() == BibleResources.BOOK_SECTION_OT) ? "OT" : "NT";
-            searchScope = new TermQuery(new Term("testament", scopeName));
+        BibleBooksFilter booksFilter = new BibleBooksFilter(getDataStore().getCurrentBookId());
+        if (booksFilter.isActive()) {
+            return booksFilter.getScope();
         }
         // A null return means no book or section is chosen, so no scope is applied.
-        return searchScope;
+        return new BibleSectionFilter(getDataStore().getCurrentBibleSection()).getScope();
     }
 
     /**
@@ -199,44 +205,94 @@
      */
     private class BibleSectionFilter {
         /**
-         * Loaded once per filter instance from resources, so each label refresh re-reads the
-         * array.
-         */
-        String[] sectionNames;
-
-        BibleSectionFilter() {
-            sectionNames = getResources().getStringArray(R.array.bible_sections);
-        }
-
-        String getText(int sectionId) {
-            // An id outside the array falls back to its plain number; for example, 7 with three
-            // names shows "7".
-            if (sectionId >= 0 && sectionId < sectionNames.length)
-                return sectionNames[sectionId];
+         * The section that is applied. A stored id with no name in the bible_sections array falls
+         * back to the whole Bible, because it can neither be captioned nor trusted to mean a
+         * testament.
+         */
+        final int sectionId;
+
+        BibleSectionFilter(int storedSectionId) {
+            sectionId = isKnown(storedSectionId) ? storedSectionId : BibleResources.BOOK_SECTION_ALL;
+        }
+
+        private boolean isKnown(int id) {
+            // Before onCreate has loaded the names there is nothing to check against, so the
+            // stored id is taken as it is.
+            return mSectionNames == null || (id >= 0 && id < mSectionNames.length);
+        }
+
+        String getText() {
+            // The section id indexes the bible_sections string array; only an id that could not
+            // be checked can miss it, and then its plain number is shown.
+            if (mSectionNames != null && sectionId >= 0 && sectionId < mSectionNames.length)
+                return mSectionNames[sectionId];
             else
                 return String.valueOf(sectionId);
         }
 
+        boolean isActive() {
+            return sectionId != BibleResources.BOOK_SECTION_ALL;
+        }
+
+        /**
+         * @return the testament clause, or null when the whole Bible is searched
+         */
+        Query getScope() {
+            if (!isActive()) {
+                return null;
+            }
+            // Every known section other than All and OT is the New Testament.
+            String scopeName = (sectionId == BibleResources.BOOK_SECTION_OT) ? "OT" : "NT";
+            return new TermQuery(new Term("testament", scopeName));
+        }
     }
 
     /**
      * Implements the Books Filter
      */
     private class BibleBooksFilter {
-        String getText(int bookId) {
-            if (bookId == 0) {
+        /**
+         * The book that is applied, or 0 for all books. Only positive ids name a book; anything
+         * else is read as no book.
+         */
+        final int bookId;
+
+        BibleBooksFilter(int storedBookId) {
+            bookId = (storedBookId > 0) ? storedBookId : 0;
+        }
+
+        String getText() {
+            if (!isActive()) {
                 return getResources().getString(R.string.all_bible_books);
             }
 
-            // The book name comes from the Bible infobase; without an infobase, the numeric id is
-            // shown instead.
+            // The book name comes from the Bible infobase; without an infobase, or when it has no
+            // name for the id, the numeric id is shown instead.
             if (getInfobase(getInfobaseCode()) != null) {
                 InfobaseManager infobaseManager = InfobaseManager.getInstance(getActivity());
 
-                return infobaseManager.getBibleInfobase(getInfobaseCode()).getBookName(bookId);
-            } else {
-                return String.valueOf(bookId);
-            }
+                String bookName = infobaseManager.getBibleInfobase(getInfobaseCode()).getBookName(bookId);
+                if (bookName != null && bookName.length() > 0) {
+                    return bookName;
+                }
+            }
+            return String.valueOf(bookId);
+        }
+
+        boolean isActive() {
+            return bookId != 0;
+        }
+
+        /**
+         * @return the book clause, or null when no book is chosen
+         */
+        Query getScope() {
+            if (!isActive()) {
+                return null;
+            }
+            // Equal inclusive bounds match exactly one numeric bookId; for book 5 this is the
+            // range [5, 5].
+            return NumericRangeQuery.newIntRange("bookId", bookId, bookId, true, true);
         }
     }
 }
